Messages that arrive while a group chat is open stay unread, because the conversation is marked as read only once, at startup. Messages the user sees on screen should count as read; those arriving in the background should stay unread until the user returns.

The only request to mark the group as read sits in initData, next to the two startup lookups. It covers what is unread at that moment and nothing later. When a new message comes in, the listener adds it to the adapter and scrolls to it, but never tells the SDK that it has been read. A user can follow a whole conversation live and still leave it with an unread count, which probably shows up as a stale badge wherever conversations are listed.

Calling markGroupMessageAsRead for every message the listener adds would be the shortest answer, but it goes wrong when the app is in the background. The listener is an ordinary SDK callback and is probably still registered then, so it would clear messages nobody has looked at. I therefore mark on arrival only if isResumed is true, and let onResume handle everything that came in meanwhile. Since onResume also runs when the screen first appears, the request in initData becomes redundant and its body can serve both callers as a private function.

Take a chat opened with three unread messages, followed by two more while the user watches. Today the three are cleared and the two remain unread; with the change, each of the two triggers its own request and the count ends at zero. If one message arrives while the fragment is paused, it is still added to the list but stays unread, and the next onResume clears it. Coming back from another screen with nothing new merely repeats a harmless request.

Both callbacks of the request stay empty, so a failure is still silent, though the next message or resume now gives it another chance. The initData comment has to lose its remark about marking, which moves to the new function. A test should pin down one request on resume, one per message added while resumed, none while paused, and none for messages that go to ImUtil.sendNotification.

@@ -244,12 +244,26 @@
 
     /**
      * Both lookups are asynchronous. The member list lookup is what later starts the first history
-     * load through retGroupUserInfo. Both outcomes of marking the group as read are ignored.
+     * load through retGroupUserInfo.
      */
     override fun initData() {
         getGroupInfo(groupId)
         getGroupMemberList(groupId)
-
+    }
+
+    /**
+     * Runs when the screen first appears and on every return to it, so messages that arrived in
+     * the background are marked as read once the user can see them.
+     */
+    override fun onResume() {
+        super.onResume()
+        markGroupAsRead()
+    }
+
+    /**
+     * Marks the whole group conversation as read. Both outcomes are ignored.
+     */
+    private fun markGroupAsRead() {
         V2TIMManager.getMessageManager().markGroupMessageAsRead(groupId, object : V2TIMCallback {
             override fun onSuccess() {
 
@@ -417,6 +431,11 @@
 
                     adapter.addData(msg!!)
                     updateListPosition()
+                    // A message that arrives while the screen is in front counts as read. One that
+                    // arrives in the background stays unread until onResume.
+                    if (isResumed) {
+                        markGroupAsRead()
+                    }
                 } else {
                     //其他会话的消息直接发通知
                     ImUtil.sendNotification(msg)
